In the list of a user's own published notifications, a delete only takes effect once the server answers, and until then the row gives no sign that anything is happening. The delete button stays live, so an impatient second tap sends another delete request for the same notification. While a delete is waiting for its reply, that row's delete button should look dimmed and ignore taps, including after the list is reloaded or scrolled. If the delete fails for any reason, the button should become usable again so the user can retry. Other rows must stay unaffected.

The delete path today goes straight from the tapped position to the network. deleteNotifies takes the item at that position and calls deleteNotify with its id, and nothing records that a request for that id is already under way. The comment there says the position may change while the request is in flight, so the code knows there is a waiting period, but the user sees nothing of it.

Take a notification with id 42 at position 2, tapped twice before the server replies. Under the present lines, list.get(2) returns the same item both times, so deleteNotify goes out twice with 42. The second reply is then probably a refusal, and a non-zero errCode puts errMsg in a toast, so the user can be told of a failure for something that did get deleted. With the change, the first tap records 42 and sends the request; the second finds 42 already recorded and returns before any request is built.

I key the state on the notification id and not on the position or the holder. Positions shift as other rows go away, and holders are recycled, so a flag on either would end up describing the wrong row. The id also survives a reload: the view model clears the adapter and adds items again, and if 42 comes back while its delete is still waiting, the fresh row should appear with its button dimmed. For that reason I do not empty the set of ids when the list is cleared; each id leaves it only when its own reply arrives.

The visible part has to be applied on every bind, in both directions. A holder that last showed a waiting row may next show an ordinary one, so its button must be set back to enabled and full alpha explicitly. The bind overload that receives payloads is a good place for this: with no payload it runs the normal bind through super and then sets the button, and with one it sets only the button. The existing full bind therefore needs no change of its own.

Using a payload is a deliberate choice over a plain notifyItemChanged. Without one, the default item animator cross-fades between two holders and the whole row is bound again, which is a lot of movement for one button changing shade. With a payload the same holder can be reused. The adapter sends only one kind of payload, so any non-empty list means the same thing and needs no inspection.

I dim the button and not the whole row. The default animator changes the alpha of the item view itself when rows are added or removed, and would fight with any value I put there. Dimming only the button also says more precisely what is unavailable, since opening the notification is still reasonable while the delete waits. I use 0.4 for the waiting alpha and 1 otherwise; the layout probably sets no alpha of its own on that button, which is worth a quick check.

Disabling the button alone would not be enough, because the refresh only reaches the view at the next layout, and a quick second tap can come in before that. So the check against the recorded ids stands at the top of deleteNotifies as the real guard, and the disabled state is what the user sees of it.

Every way a request can end has to release the id, or the row would be stuck. In onHttpError I release it before looking at the response, because response may be null there and the button must come back in that case too. In the success callback one call after the if and else covers both outcomes. If errCode is 7, the toast shows errMsg, 42 leaves the set, and its button returns to enabled with alpha 1. If errCode is 0, the removal has already run, so normally no row with 42 is left to refresh.

The refresh walks the list and notifies every row carrying the id without stopping at the first. The list is built by appending pages, so the same notification could probably turn up twice, and then both buttons should agree. I am relying on HttpAction always ending in one of its two callbacks, and on the error callback arriving on the main thread as the success one presumably does; both should be confirmed.

A test should pin down that two quick taps on one row produce a single deleteNotify call, that two different rows can still be deleted side by side, and that after an error with a null response the button is enabled and a new tap sends a new request. It should also reload the list while a delete is waiting and check that the returning row is dimmed. Nothing in the public surface changes, so the constructor, clearData, addData, getDataCount and setOnclikNotification calls in the view model keep working as they are.

@@ -32,13 +32,22 @@
 import com.bralelix.mellevel_teacher.utils.HttpRetrofitUtils;
 import com.quanevik.appshelf.components.AppHook;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Response;
 
 public class MyPublishAdapter extends RecyclerView.Adapter<MyPublishAdapter.NotificationHolder> {
     private final List<Notifies> list;
+    // Payload for a refresh that touches only a row's delete button.
+    private static final Object DELETE_STATE = new Object();
+    private static final float DELETING_ALPHA = 0.4f;
+
     private final Context context;
+    // Ids whose delete request is still waiting for a reply. Kept by id, and not emptied by
+    // clearData, so a row that is reloaded in the meantime still shows as being deleted.
+    private final Set<Integer> deletingIds = new HashSet<>();
     private OnClickListener listener;
 
     public MyPublishAdapter(Context context, List<Notifies> list) {
@@ -121,6 +130,38 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull NotificationHolder holder, int position, @NonNull List<Object> payloads) {
+        // DELETE_STATE is the only payload sent, so a non-empty list means that just the delete
+        // button needs refreshing.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+        bindDeleteState(holder, position);
+    }
+
+    private void bindDeleteState(NotificationHolder holder, int position) {
+        // Both states are set explicitly because holders are recycled. Only the button is dimmed,
+        // since the item animator changes the alpha of the row itself.
+        boolean deleting = deletingIds.contains(list.get(position).getId());
+        holder.binding.delect.setEnabled(!deleting);
+        holder.binding.delect.setAlpha(deleting ? DELETING_ALPHA : 1f);
+    }
+
+    private void setDeleting(int id, boolean deleting) {
+        if (deleting) {
+            deletingIds.add(id);
+        } else {
+            deletingIds.remove(id);
+        }
+        // Every row with this id is refreshed, wherever it stands by now.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                notifyItemChanged(i, DELETE_STATE);
+            }
+        }
+    }
+
     class NotificationHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private final ItemNotificationSelfBinding binding;
@@ -147,11 +188,16 @@
     private void deleteNotifies(final int postion) {
         // The item is captured now because its position may change while the request is in flight.
         final Notifies item = list.get(postion);
+        // A second tap can arrive before the button has been redrawn as disabled.
+        if (deletingIds.contains(item.getId())) return;
+        setDeleting(item.getId(), true);
         HttpRetrofitUtils.API().deleteNotify(item.getId())
                 .compose(RxFactory.callerSchedulers())
                 .subscribe(new HttpAction<YResultMoudle<BaseEntity>>(AppHook.get().currentActivity()) {
                     @Override
                     public void onHttpError(Response response) {
+                        // Released even without a response, so that the user can try again.
+                        setDeleting(item.getId(), false);
                         if (response != null) {
                             Logger.d(response.message());
                         }
@@ -174,6 +220,9 @@
                             // errMsg.
                             ToastUtil.shortToast(baseEntityYResultMoudle.errMsg);
                         }
+                        // Runs after a successful removal, so only a row that is still in the
+                        // list gets its delete button back.
+                        setDeleting(item.getId(), false);
                     }
                 });
     }
